The race and lane assignment table can come out ragged. The title, the separator rows and the "Lanes" heading are sized from the course lane count, but every row gets one cell per lane in the lane fill order, and the two counts need not agree. A simulated race without a finish line milestone gets a row with only its name and no lane cells. The lane assignment method cell is also handed to its row twice. Every row should be exactly as wide as the headings, so each crew stays under the right lane number.

The table in printProgressionResults is built from two numbers about lanes that do not come from the same place. laneCount comes from ModelUtils.getRaceCourseLaneCount, and it sizes the title cell, the "Lanes" group heading and the separator row at the top of each scenario. availableLanes comes from ModelUtils.getLaneFillOrder, called with isStageUsingExtendedLane. The per-lane heading cells, the qualifying lane cells and the advancing lane cells all loop over availableLanes.length.

When a stage uses an extended lane, the fill order probably contains one more lane than the course lane count. Take a 6-lane course plus an extended lane, with parameter columns on. The title and separator span 3 + 6 + 1 = 10 columns, but heading row 2 and every race row contain 3 + 1 + 7 = 11 cells. The title stops one column short and the "Lanes" group heading no longer covers the last lane number.

The straightforward fix is to size everything from the lanes that are actually rendered. I compute availableLanes first and then set laneCount to availableLanes.length. Then createHeadingRows, createAdvancingRacesBodyRows and createQualifyingRacesBodyRows all receive a count that matches the cells they emit.

An alternative would be to drop laneCount from the helper signatures and have each helper read availableLanes.length itself. That touches every signature and call for no benefit, because those methods are private and already take both values. In the example above the title, the "Lanes" heading and the separator now span 11 columns, matching the rows. When the fill order has exactly as many lanes as the course, nothing changes: for six lanes it is still 3 + 6 + 1 = 10. The javadoc example stays correct if I phrase it as six available lanes rather than a 6-lane course.

The second width problem is in createAdvancingRacesBodyRows. Lane cells are produced only inside the branch where findFinishLineResultsTimingMilestone returns non-null. A results race without that milestone gets a row with only its race name cell. The existing comment even says so.

That breaks the grid in a way that spreads to other rows. When parameter columns are on, the first race row of a scenario carries three cells with rowSpan equal to the scenario's race count. Suppose a scenario has two races and the first has no finish milestone. Row one holds the three parameter cells plus the name and ends after column 4. Row two, whose first three columns are covered by the row spans, holds its name plus six lane cells. The first race therefore shows no lane grid at all and the row looks truncated. If a milestone-less race appears mid-block, the browser still lays out the following rows correctly, but the short row leaves a hole.

Such races are probably rare in what the lane assigner returns. performFinish already skips them, so the code clearly expects they can occur. I add an else branch that emits one "&nbsp;" cell per available lane. It is centred with rowSpan 1, exactly like the existing empty-lane cells, so the row has the same width as a race with an empty finish list.

I prefer an else branch over falling through with an empty crew list. Falling through would mean re-indenting the whole lane loop for no behavioural gain. The else branch also keeps the crew-subtype check, and the LaneAssignerException it throws, confined to races that really have crews.

The third issue is the parameter cells. In both body row builders, the first parameterData cell, for the lane assignment method, is passed to tableRow.addElement twice before being reassigned. The headings have exactly three parameter columns. Whether the row ends up with three or four leading cells depends on how the ECS container treats being given the same element object twice. It probably ignores the repeat, but the width of a row should not rest on that. I remove the second call in createAdvancingRacesBodyRows and in createQualifyingRacesBodyRows. Each parameter cell is then added exactly once, in the same order as the three parameter headings.

Callers are unaffected in their contracts. generateSimulatedProgression still gets one table per event's first stage, and main still prints every scenario. HeatSheetRecordListProvider only constructs a SimulatedProgression and calls assignLanes, neither of which I touch. No exceptions or texts change, and the settings snapshot and restore in the finally block stay exactly as they are. The only visible difference is in the generated HTML: wider spans when the fill order has more lanes than the course, and blank lane cells for milestone-less races.

A test should build the table for a stage whose fill order differs in length from its course lane count. It should check that the title and separator colspans equal parameterCount + 1 + availableLanes.length. It should also feed an assigned race without a finish line milestone and assert that its row contains one blank cell per available lane. Finally it should check that every body row's first row, with parameters on, has exactly three parameter cells before the race name.

@@ -105,8 +105,9 @@
 	}
 	
 	/**
-	 * Column layout is parameter columns (3 or 0), one race-name column, then one column per lane;
-	 * with parameters on and a 6-lane course the title spans 3 + 6 + 1 = 10 columns. A
+	 * Column layout is parameter columns (3 or 0), one race-name column, then one column per
+	 * available lane; with parameters on and six available lanes the title spans 3 + 6 + 1 = 10
+	 * columns. A
 	 * LaneAssignerException still propagates, but only after the target stages get their saved
 	 * settings back.
 	 */
@@ -114,13 +115,15 @@
 		
 		// Main table		
 		
-		int laneCount = ModelUtils.getRaceCourseLaneCount(sourceStage);
-		
 		// Get all of the available lanes in the course
 		int[] availableLanes = ModelUtils.getLaneFillOrder(sourceStage, ModelUtils.isStageUsingExtendedLane(sourceStage));
 		
 		// Sort the available lanes as they appear in the table
 		Arrays.sort(availableLanes);
+		
+		// Every row carries one cell per available lane, so all spans are sized from the same
+		// lanes rather than from the course lane count, which may leave out an extended lane.
+		int laneCount = availableLanes.length;
 		
 		// Number of parameter columns
 		int parameterCount = includeParameterColumns ? 3 : 0;
@@ -302,8 +305,6 @@
 				.setRowSpan(raceCount);
 				tableRow.addElement(parameterData);
 
-				tableRow.addElement(parameterData);
-
 				parameterData = new TD()
 				.addElement(renderedRaceAssignmentOrder)
 				.setAlign("center")
@@ -339,8 +340,8 @@
 			.setRowSpan(1);
 			tableRow.addElement(raceName);
 
-			// A race with no finish line milestone gets a row holding only its name, with no lane
-			// cells.
+			// Lane cells are filled from the finish line milestone; a race without one still gets
+			// one blank cell per lane (see the else branch below).
 			ResultsTimingMilestone finishListResultsTimingMilestone = RaceResultsModelUtils.findFinishLineResultsTimingMilestone(resultsRace);
 			if(finishListResultsTimingMilestone != null) {
 				
@@ -416,6 +417,17 @@
 				}
 
 			}
+			else {
+				// No finish line milestone: one blank cell per lane keeps the row as wide as the
+				// lane headings, so it lines up with the rows around it.
+				for(int i=0; i<availableLanes.length; i++) {
+					TD laneAssignmentData = new TD()
+					.addElement("&nbsp;")
+					.setAlign("center")
+					.setRowSpan(1);
+					tableRow.addElement(laneAssignmentData);
+				}
+			}
 		}
 
 		return tableRows;
@@ -479,8 +491,6 @@
 					.addElement(laneAssignmentMethod)
 					.setAlign("center")
 					.setRowSpan(races.size());
-					tableRow.addElement(parameterData);
-
 					tableRow.addElement(parameterData);
 
 					parameterData = new TD()
